The download tests cover a narrow slice of what the network tab's Download does. Only one level of subfolder is exercised, and only the top file's modification time is checked. Non-audio files are only checked at the top of the folder. Nothing covers two downloads picked from the tab while the first is still waiting on the service's worker, which is exactly how a user queues folders. The tests should cover deep folder trees and queued downloads. The repeated looper-draining and target-folder boilerplate should be shared so new cases stay short and readable.

The test class drives downloads end to end. It opens the Music share on the SMB2 test server and picks Download on a folder. It then builds JDownloadService from the intent the tab started and delivers it with startCommand. Finally it drains the IntentService worker looper and then the main looper. folderIsDownloaded writes one.wav at the top of the folder, sub/two.wav one level down, and a notes.txt that must be skipped. It then checks the bytes of both wav copies, the absence of notes.txt and the modification time of one.wav. The two cancel tests pause the worker and deliver the exit command, and the first of them checks that nothing is left behind. The second of them also checks that a later download in the same service still completes.

The coverage is thin in two places. The first is the shape of the tree. The comment on folderIsDownloaded promises that a folder download copies its audio files "with their subfolders and times". The only nested file, however, is sub/two.wav, and its time is never checked. Only one.wav gets setLastModified(1600000000000L) and the matching assertEquals. Non-audio filtering is also only pinned at the top level, with notes.txt sitting directly in the folder. A walker that recursed only one level would pass today. So would one that kept times only for top-level files, or filtered extensions only in the root. None of these is far-fetched for recursive copy code.

The second gap is queuing. A user can pick Download on one folder and then on another before the first has run. Each pick starts the service again, and IntentService queues the intents on its worker thread. Every current test hands the service exactly one download before draining the worker. The cancel tests queue a download and an exit command, which is a different path. No test holds two real downloads in the worker's queue at once. That case matters because the service keeps state across commands, as the resultCode field the cancel test reads shows. It also reuses notification id 3 for the finished message. If a second queued download clobbered shared state from the first, or the first's completion suppressed the second, nothing here would notice.

I add two tests. The first, nestedSubfoldersAreDownloaded, builds a tree in "tab-nested". It writes a/b/c/deep.wav of length 1000 with time 1500000000000L, and a/side.wav of length 1500 with time 1550000000000L. It also writes an a/b/cover.txt that must not be copied. After the download it compares the bytes of both wavs and checks that both times survive. It also checks that cover.txt is absent from a/b. writeWav already creates the intermediate folder for "sub/two.wav", so it probably creates parents in general. After deep.wav is written, a/b exists, so the plain Files.write for cover.txt has its folder. Both times are whole seconds, so SMB time resolution cannot blur them.

Take that tree as an example. Today nothing asserts anything about it, so a copy that lands a/b/c/deep.wav with the current time would go unnoticed. Under the new test the same copy fails, because assertEquals(1500000000000L, ...) sees the wrong time. A copy that leaves out the a/b/c level entirely fails on the bytes comparison. Reading a missing file makes Files.readAllBytes throw rather than return an empty array.

The second test, queuedDownloadsAllRun, uses two folders on the same share: "tab-queue1" with first.wav of length 1000, and "tab-queue2" with second.wav of length 2000. It starts the first download with startDownload, builds the service from it, pauses the worker and delivers start id 1. It then picks Download on the second folder in the same tab and delivers that intent as start id 2. Only after both are queued does it unpause and drain. It checks both copies byte for byte. It also checks that notification 3 carries download_finished_title, the same finished-message check folderIsDownloaded already makes. In the current tests a paused worker only ever sees a download followed by an exit command. Here ids 1 and 2 are both downloads, and both must complete.

I considered a variant that cancels while two downloads are queued. That would pin whether the exit command drops only the running copy or the whole queue. Nothing in these lines says which behaviour is intended, though, and a test would have to guess. It is better to leave that out than to freeze an assumption. For the same reason I do not assert anything about resultCode after a successful download. The only value these lines establish is -1 after a cancel.

Both new tests repeat steps the existing tests already spell out several times. Draining is always a worker idle followed by a main-looper idle. The target is always new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), folder). Picking Download is always the contextMenu call with R.string.download plus "..." followed by waitFor on tab.busy. A third copy of each would make the tests harder to scan. So I pull them into three private static helpers: drain for the two loopers, downloaded for the copy of a folder in the Music folder, and downloadOn for picking Download on a folder of the already-open share. startDownload keeps its signature and its doc comment, but its last two steps now go through downloadOn. downloadAfterCancelRuns picks its second download through downloadOn too. That is the same call the queued test needs.

I use the helpers in the existing tests as well, so there is one way of doing each thing. The assertions in those tests stay exactly as they are. The cancel test keeps its resultCode check and its absence check on long.wav. downloadAfterCancelRuns keeps its byte comparison. folderIsDownloaded keeps all six of its checks. What changes is only how they reach the target folder and drain the loopers. The order of operations is identical: worker first, then main. The comment above that call in folderIsDownloaded remains true.

Some details need care. downloadOn passes tab into a lambda, and a method parameter is effectively final, so that compiles just as it did in startDownload. It declares throws Exception, because startDownload, which called the same two helpers, already did. drain takes the ShadowLooper rather than the ServiceController. The cancel-style tests already hold the worker in a local after pausing it, and folderIsDownloaded can pass workerOf(service) straight through.

I place both new tests between folderIsDownloaded and downloadIsCancelled. The header comment says the last test reuses the same service for a second download, and downloadAfterCancelRuns stays last. The header also says the cancel tests pause the worker so the exit command arrives before the copy runs. That stays accurate, because the queued test's pause is explained in its own comment. The imports already cover everything used: Files, Notification, NotificationManager, Context, Environment and ShadowLooper are all there.

One thing still to check on the real tab is whether picking a second Download while the first is queued in the service is allowed. The tab is no longer busy once the first task has started the service, which is what startDownload waits for, so a second pick should go through. If the tab instead refused while a download is in progress, nextService would fail its assertNotNull. That would itself be worth knowing.

Nothing outside this test class changes, and no production behaviour is touched. The class gains two cases that pin deep-tree copying, time preservation and filtering at depth, plus sequential completion of queued downloads. The repeated boilerplate shrinks to three named steps that read like the class comment describes them.

@@ -67,10 +67,9 @@
         service.startCommand(0, 1);
         // The copy runs on the IntentService worker thread, so that looper has to be drained
         // before the main one.
-        workerOf(service).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "tab-download");
+        drain(workerOf(service));
+
+        File target = downloaded("tab-download");
         assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(target, "one.wav").toPath()));
         assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(target, "sub/two.wav").toPath()));
         assertFalse(new File(target, "notes.txt").exists());
@@ -82,6 +81,56 @@
         assertEquals(tab.getString(R.string.download_finished_title), shadowOf(result).getContentTitle());
     }
 
+    /** Subfolders at any depth are copied with their audio files and times; non-audio files are left out at every level. */
+    @Test
+    public void nestedSubfoldersAreDownloaded() throws Exception {
+        File dir = smbFolder("tab-nested");
+        File deep = writeWav(dir, "a/b/c/deep.wav", 1000);
+        File side = writeWav(dir, "a/side.wav", 1500);
+        // A non-audio file inside the tree, not only at its top, which must not be copied either.
+        Files.write(new File(dir, "a/b/cover.txt").toPath(), "not audio".getBytes());
+        // Distinct fixed times, so that each nested copy is checked against its own source.
+        deep.setLastModified(1500000000000L);
+        side.setLastModified(1550000000000L);
+        startDownload("tab-nested");
+        ServiceController<JDownloadService> service = Robolectric.buildService(JDownloadService.class, nextService()).create();
+        service.startCommand(0, 1);
+        drain(workerOf(service));
+
+        File target = downloaded("tab-nested");
+        assertArrayEquals(Files.readAllBytes(deep.toPath()), Files.readAllBytes(new File(target, "a/b/c/deep.wav").toPath()));
+        assertArrayEquals(Files.readAllBytes(side.toPath()), Files.readAllBytes(new File(target, "a/side.wav").toPath()));
+        assertFalse(new File(target, "a/b/cover.txt").exists());
+        assertEquals(1500000000000L, new File(target, "a/b/c/deep.wav").lastModified());
+        assertEquals(1550000000000L, new File(target, "a/side.wav").lastModified());
+    }
+
+    /** Two downloads picked on the tab before the worker runs are both copied, one after the other. */
+    @Test
+    public void queuedDownloadsAllRun() throws Exception {
+        File first = writeWav(smbFolder("tab-queue1"), "first.wav", 1000);
+        File second = writeWav(smbFolder("tab-queue2"), "second.wav", 2000);
+        JNetworkBrowserActivity tab = startDownload("tab-queue1");
+        ServiceController<JDownloadService> service = Robolectric.buildService(JDownloadService.class, nextService()).create();
+        ShadowLooper worker = workerOf(service);
+        // Holding the worker keeps the first download queued while the second one is picked, so
+        // that both are waiting in the IntentService queue at once.
+        worker.pause();
+        service.startCommand(0, 1);
+        downloadOn(tab, "tab-queue2");
+        service.withIntent(nextService()).startCommand(0, 2);
+        worker.unPause();
+        drain(worker);
+
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(downloaded("tab-queue1"), "first.wav").toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(downloaded("tab-queue2"), "second.wav").toPath()));
+        NotificationManager notifications = (NotificationManager) tab.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Once the queue is empty, notification 3 must again show the finished message.
+        Notification result = shadowOf(notifications).getNotification(3);
+        assertNotNull(result);
+        assertEquals(tab.getString(R.string.download_finished_title), shadowOf(result).getContentTitle());
+    }
+
     /** Cancel on the download toolbar stops the download: nothing is left in the download folder. */
     @Test
     public void downloadIsCancelled() throws Exception {
@@ -100,11 +149,10 @@
         // on the paused worker.
         service.withIntent(exit).startCommand(0, 2);
         worker.unPause();
-        worker.idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(worker);
 
         assertEquals(-1, service.get().resultCode);
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "tab-cancel");
+        File target = downloaded("tab-cancel");
         // After the cancel, no partial copy of the file may remain.
         assertFalse(new File(target, "long.wav").exists());
     }
@@ -124,19 +172,16 @@
         tab.findViewById(R.id.download_progress_cancel).performClick();
         service.withIntent(nextService()).startCommand(0, 2);
         worker.unPause();
-        worker.idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(worker);
 
         // The second download is picked on the same tab, which is still showing the Music share.
-        contextMenu(tab, "tab-again", tab.getString(R.string.download) + "...");
-        waitFor("download task", () -> !tab.busy);
+        downloadOn(tab, "tab-again");
         // The same service object that received the exit command runs this download, so the cancel
         // must not carry over to it.
         service.withIntent(nextService()).startCommand(0, 3);
-        worker.idle();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "tab-again");
+        drain(worker);
+
+        File target = downloaded("tab-again");
         assertArrayEquals(Files.readAllBytes(again.toPath()), Files.readAllBytes(new File(target, "again.wav").toPath()));
     }
 
@@ -145,10 +190,15 @@
         JNetworkBrowserActivity tab = openNetworkTab();
         addServer(tab, SMB2_HOST + "/music", "Music", "", "");
         open(tab, "Music");
+        downloadOn(tab, folder);
+        return tab;
+    }
+
+    /** Picks Download on a folder of the open share; the download task hands the files to the service. */
+    private static void downloadOn(JNetworkBrowserActivity tab, String folder) throws Exception {
         contextMenu(tab, folder, tab.getString(R.string.download) + "...");
         // The tab is no longer busy once the download task has started the service.
         waitFor("download task", () -> !tab.busy);
-        return tab;
     }
 
     /** The next start of JDownloadService (the screens start the playback service too). */
@@ -170,4 +220,15 @@
         // and drain the worker thread.
         return shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper"));
     }
+
+    /** Runs what is queued on the worker thread, then what the copies posted back to the main thread. */
+    private static void drain(ShadowLooper worker) {
+        worker.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The copy of a server folder in the download folder (the public Music folder). */
+    private static File downloaded(String folder) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), folder);
+    }
 }
